In LevelInfo, the code that turns a member name into its discriminator repeats itself. The float, double, long and int converters each carry their own copy of the same parse-and-catch block, so the rule that an unparseable name gives null is written four times and could drift in one of them. The method that picks the converter also wraps its whole type switch in an else branch it does not need. Please state the rule once and make the choice easier to read. Converted values, null results, exceptions, messages and existing method signatures must stay as they are.

The four numeric converters differ in a single token. Each returns a lambda that opens a try block, calls valueOf on its own wrapper class, catches NumberFormatException and returns null. Float, Double, Long and Integer are the only things that vary; the seven lines around them are the same shape every time. That is a lot of text for one idea, and a reader has to compare the copies to be sure that they really agree.

The idea itself deserves one clear home. Giving null for a name that cannot be a number is a decision about how levels treat foreign names, not a detail of floats or ints. Today nothing ties the four copies together, so somebody who changes how one of them handles a bad name can easily leave the other three behind, and levels would then behave differently depending on their content type.

The second awkward spot is the method that chooses the converter. When a parser is specified it returns customConvertor(specifiedParser) at once, and everything else sits in an else branch. Since the first branch always leaves the method, the else adds nothing except one more level of indentation around a switch that already holds seven named cases and a long exception message. Both spots belong to the same job, building the function from name to discriminator, so I treat them together.

For the converters I introduce a private static method, numberConverter, which takes the parsing function and returns the lambda with the try and catch. Each numeric converter then becomes a single return that passes the right method reference: Float::valueOf, Double::valueOf, Long::valueOf or Integer::valueOf. What is specific to a type stays in the method named after that type, and what is common is written once.

I considered dropping the four small methods altogether and passing the method references straight from the switch. That would be shorter still, but floatConverter, doubleConverter, longConverter and intConverter are protected static, so a subclass elsewhere in the program probably can call them, and I have no reason to break that. Keeping them also leaves the switch reading as a plain table from content type to converter.

Another option would be to have a single converter switch on the content type inside its lambda. I don't like that: it would move a decision that is made once, when the converter is built, into every conversion, and it would duplicate the switch that already exists. Passing the parser as a function keeps the choice at construction time, where it is now.

The parameter type is Function<String, ? extends Number>. The bound says what the helper is for and still accepts all four references, since each valueOf returns its own wrapper. The overloads don't cause trouble: Integer, for instance, has valueOf for an int, for a String, and for a String with a radix, but the function takes exactly one String, so only the String version fits. The result is returned as Object, which is what the converters already promise.

Take the name "12" on an int level. The present lambda calls Integer.valueOf("12") and returns the Integer 12. With the new lines, intConverter passes Integer::valueOf, the helper applies it to "12", and the result is again the Integer 12. For the name "abc", the present code catches NumberFormatException and returns null; in the new code the same exception leaves parser.apply, is caught in the helper, and gives null too.

The type still matters in the same way. The name "12.5" gives null on an int or long level, because neither parser accepts a decimal point, and it gives 12.5 as a Float or a Double on the other two. None of this depends on the shared code, because the helper knows nothing about number formats; it only reacts to the exception. So the helper cannot blur the difference between whole and floating point levels.

A null name is the one input where the four types already disagree. Integer.valueOf and Long.valueOf report a null String with NumberFormatException, so those converters return null. Float.valueOf and Double.valueOf throw NullPointerException, which the present catch does not cover. I keep the catch exactly as narrow as it is, so this stays as it is as well. Making it uniform might be sensible, but it would be a change in behaviour, and this work should not contain one.

In the choosing method I close the if right after the custom parser is returned and let the switch stand as the normal path. The cases keep their order and their results: OBJECT gives null, BOOLEAN uses booleanConverter, STRING returns its input, and the numeric ones call their converters. The default still throws IllegalArgumentException with the same text, naming the level, the hierarchy and the data type. A specified parser still wins before the content type is even looked at.

I leave the boolean converter out of the helper. It has no valueOf that signals a bad name by throwing; Boolean.valueOf turns anything other than "true" into false, so passing it to the helper would make a wrong name look like a valid discriminator. The helper's name and its Number bound make it clear that it covers numbers only, and its comment states that the parser is expected to throw NumberFormatException for a bad name.

Nothing else has to follow. Function is already used for every one of these return types, so no import is needed, and the new method is private, so it adds nothing that other classes could start to rely on. The code that creates levels through LevelInfo.builder or LevelInfo.from, and the contribution pipeline that calls LevelInfo.getValueAsString, use entry points whose signatures I don't touch. The helper simply sits just ahead of the method that renders a value as a String.

A test should pin the contract for each numeric type rather than the helper itself. For int, long, float and double levels, a good name should give a value of the exact wrapper class, not merely an equal number, and "abc" should give null. "12.5" on an int level is worth a case of its own, since it is a number and still has to be refused. One more case with an unsupported content type can check that the exception and its message are intact after the switch loses its else.

@@ -228,26 +228,26 @@
       @Nullable final String specifiedParser) {
     if (specifiedParser != null) {
       return customConvertor(specifiedParser);
-    } else {
-      return switch (dataType.getContentType()) {
-        case OBJECT -> null;
-        case BOOLEAN -> booleanConverter();
-        case STRING -> input -> input;
-        case INTEGER -> intConverter();
-        case LONG -> longConverter();
-        case DOUBLE -> doubleConverter();
-        case FLOAT -> floatConverter();
-        default -> throw new IllegalArgumentException(
-            "The level "
-                + levelName
-                + " on hierarchy "
-                + hierarchy.getName()
-                + " contains member of unsupported type : "
-                + dataType
-                + ". "
-                + "The supported types are Object, String, boolean, int, long, double, float.");
-      };
-    }
+    }
+
+    return switch (dataType.getContentType()) {
+      case OBJECT -> null;
+      case BOOLEAN -> booleanConverter();
+      case STRING -> input -> input;
+      case INTEGER -> intConverter();
+      case LONG -> longConverter();
+      case DOUBLE -> doubleConverter();
+      case FLOAT -> floatConverter();
+      default -> throw new IllegalArgumentException(
+          "The level "
+              + levelName
+              + " on hierarchy "
+              + hierarchy.getName()
+              + " contains member of unsupported type : "
+              + dataType
+              + ". "
+              + "The supported types are Object, String, boolean, int, long, double, float.");
+    };
   }
 
   /**
@@ -271,52 +271,28 @@
    * @return Function for name to discriminator for floats
    */
   protected static Function<String, Object> floatConverter() {
-    return s -> {
-      try {
-        return Float.valueOf(s);
-      } catch (final NumberFormatException e) {
-        return null;
-      }
-    };
+    return numberConverter(Float::valueOf);
   }
 
   /**
    * @return Function for name to discriminator for double
    */
   protected static Function<String, Object> doubleConverter() {
-    return s -> {
-      try {
-        return Double.valueOf(s);
-      } catch (final NumberFormatException e) {
-        return null;
-      }
-    };
+    return numberConverter(Double::valueOf);
   }
 
   /**
    * @return Function for name to discriminator for long
    */
   protected static Function<String, Object> longConverter() {
-    return s -> {
-      try {
-        return Long.valueOf(s);
-      } catch (final NumberFormatException e) {
-        return null;
-      }
-    };
+    return numberConverter(Long::valueOf);
   }
 
   /**
    * @return Function for name to discriminator for int
    */
   protected static Function<String, Object> intConverter() {
-    return s -> {
-      try {
-        return Integer.valueOf(s);
-      } catch (final NumberFormatException e) {
-        return null;
-      }
-    };
+    return numberConverter(Integer::valueOf);
   }
 
   /**
@@ -329,6 +305,25 @@
       } else if ("false".equalsIgnoreCase(s)) {
         return Boolean.FALSE;
       } else {
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Creates a converter for a numeric level. A name that is not a number of the expected type has no
+   * discriminator, the converter then returns <code>null</code>.
+   *
+   * @param parser Function parsing the name of a member. It must throw a {@link
+   *     NumberFormatException} when the name is not a number of the expected type.
+   * @return Function for name to discriminator, based on the given parser
+   */
+  private static Function<String, Object> numberConverter(
+      final Function<String, ? extends Number> parser) {
+    return s -> {
+      try {
+        return parser.apply(s);
+      } catch (final NumberFormatException e) {
         return null;
       }
     };
